The picker panel closes in several ways, but its owner only ever learns about one of them. Confirm runs a listener. Cancel, a tap on the dimmed area, a touch outside the dialog and the back key all close the panel silently, so a picker cannot react when the user backs out. In overlay mode the back key does not close the panel at all. It goes straight to the activity while the panel stays on screen.

Owners should be able to hear about every cancellation. Back should close the panel in both display forms. Owners should also be able to stop taps outside the panel from closing it.

The panel shows in one of two forms. With a decor view set and dialog mode off, it builds a full-size FrameLayout overlay with a translucent black background, pins the panel to its bottom and adds the overlay to the decor view. Otherwise it builds a Dialog, sets the panel as its content and calls setCanceledOnTouchOutside(true). Both forms are built lazily and reused.

Closing is spread over four routes. The cancel button's click listener calls dismiss(). The overlay's click listener calls dismiss(). The confirm button calls dismiss() and then the confirm listener. The dialog also closes itself on a touch outside, without going through dismiss at all. That is why the header comment singles out the touch outside. Only confirm is reported to the owner. The class has no way to tell an owner that the user walked away from the picker, so a picker built on it cannot clear a pending state or restore a field when that happens.

The back key is the worse gap. In dialog mode the Dialog handles back itself and cancels, so it at least closes, but silently. In overlay mode the overlay is a plain FrameLayout. It is neither focusable nor focusable in touch mode and nothing requests focus for it. Key events in the window go down the focus chain from the decor view to whatever content view holds focus, or to the activity. The overlay never sees them. Pressing back with the overlay up is probably handled by the activity as a normal back, often finishing it, and the half-transparent layer stays attached until then. The date picker runs in this form whenever its builder passes a decor view and leaves dialog mode off, so this is a real path. The options picker passes no decor view and always uses the dialog.

I want one notion of cancelling that every non-confirm route goes through. I will add an OnCancelListener interface with a single onCancel() method, next to OnConfirmListener, and a setOnCancelListener setter. A package-level cancel() method checks that the panel is showing, calls dismiss() and then tells the listener. The cancel button and the overlay tap switch from dismiss() to cancel(). Confirm keeps calling dismiss(), so a confirm never looks like a cancel. The dialog's own cancellations, back and touch outside, arrive through Dialog.cancel(), which runs the dialog's cancel listener. I register one on the dialog when it is created, and it forwards to the same notification. Our dismiss() calls Dialog.dismiss(), not cancel(), so the cancel button in dialog mode does not report twice. It reports once, through our cancel().

I keep dismiss() as the plain close. Folding the notification into dismiss() would have been simpler, but confirm calls it too, and owners would have to guess from ordering whether a close was a confirm. A boolean parameter on dismiss would change a method the confirm path and possibly other code rely on. A separate cancel() next to it states the intent at each call site.

For the back key in overlay mode I override dispatchKeyEvent in an anonymous FrameLayout subclass for the overlay, rather than using setOnKeyListener. A key listener runs only when the overlay itself is the focused view. ViewGroup.dispatchKeyEvent hands the event to a focused child instead of running its own listener. Overriding dispatch catches the key whether focus sits on the overlay or, for any reason, on something inside it. For KEYCODE_BACK it consumes the down event and calls cancel() on an up event that is not marked cancelled. Every other key goes to super.

The override only runs if key events reach the overlay. So the overlay becomes focusable and focusable in touch mode, and show() calls overlay.requestFocus() after attaching it. With the default FOCUS_BEFORE_DESCENDANTS the overlay takes focus itself rather than passing it to a wheel. The wheels already block their descendants from focus anyway. The requestFocus call sits outside the parent check, so a second show() while showing just reasserts focus and still adds nothing twice.

Taking focus has a side effect I should undo. Whatever held focus before, say a text field in the activity, loses it. Before adding the overlay I remember decorView.findFocus() in a field. When dismiss() removes the overlay, it asks that view to take focus again, but only if it still has a window token, so a view that left in the meantime is not touched. Then it clears the field. I leave the dialog form alone here, because a Dialog has its own window and the activity's focus is restored by the window manager.

Since cancelling now means something, owners also get a setCancelOnTouchOutside(boolean) option, defaulting to true so nothing changes unless they ask. In overlay mode, the overlay's click listener checks the flag before calling cancel(). When the flag is false the overlay still has its click listener and so stays clickable. It keeps swallowing taps, and the content underneath stays blocked as before. In dialog mode the flag is passed to setCanceledOnTouchOutside when the dialog is created, and the setter also applies it to a dialog that already exists. The cancel button and the back key keep working either way, so a panel can never trap the user.

cancel() needs an isShowing() check, and owners may find it useful too. It is true when the dialog exists and is showing, or when the overlay exists and has a parent. Those are the same two conditions dismiss() already tests. The guard makes a repeated cancel(), such as a double tap on the cancel button, report only once. A cancel on a panel that was never shown reports nothing.

Two examples. In overlay mode the user presses back with the date wheels up. Today the down and up events go to the focused content or the activity, the overlay stays attached, and nothing in the panel runs. With the new lines the overlay holds focus, so the down event is consumed in dispatchKeyEvent. The up event calls cancel(), isShowing() is true because the overlay has a parent, and dismiss() removes it and hands focus back. The cancel listener then runs once. In dialog mode an owner sets a cancel listener and the user touches outside. Today the dialog closes and the owner hears nothing. Now Dialog.cancel() runs the registered OnCancelListener, which forwards to the owner's listener once, and the dialog dismisses itself.

The present callers set no cancel listener and never call the new option, so for them the visible change is only the back key in overlay mode, plus the focus handoff around it. The options picker, which always uses the dialog, behaves exactly as before. The header and class comments describe the old routes and need to say which routes cancel, that the back key now works in both forms, and what the option controls. I need a KeyEvent import for the override and a DialogInterface import for the dialog's listener.

A test should pin down several things. Clicking the cancel button fires the cancel listener once and the confirm listener not at all. Clicking confirm fires only the confirm listener. Cancelling twice, or cancelling a panel that was never shown, fires once and then nothing. In overlay mode, a dispatched back down and up removes the overlay from the decor view and fires the listener. A back up event flagged as cancelled closes nothing. With setCancelOnTouchOutside(false), clicking the overlay leaves it attached and fires nothing, while the cancel button still works. After the overlay closes, the view that was focused before show() is focused again.

@@ -3,8 +3,10 @@
  * confirm, a divider line, and wheelRow, where addWheel gives each NumberPicker an equal share of
  * the width. Owners call the setters, then show(). show uses an overlay in the decor view when one
  * is set and dialog mode is off, and a Dialog otherwise; each is created on first use and reused.
- * Cancel, confirm, a tap on the overlay and a touch outside the dialog all close the panel, and
- * all but the touch outside go through dismiss, which removes whichever one is showing.
+ * Confirm closes the panel through dismiss, which removes whichever one is showing. Cancel, a tap
+ * on the overlay, a touch outside the dialog and the back key cancel it instead: the panel closes
+ * and the cancel listener, if one is set, is told once. Owners can stop taps outside from
+ * cancelling; the cancel button and the back key always cancel.
  */
 package com.melnotia.maimai.ui.picker;
 
@@ -12,11 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,12 +36,17 @@
 /**
  * The frame shared by the pickers: a bar with cancel and confirm over a row of wheels. It shows
  * as a dialog (centred in dialog mode, else at the bottom), or, given a decor view, as a panel
- * at the bottom of that view over a dimmed background.
+ * at the bottom of that view over a dimmed background. In both forms the back key, the cancel
+ * button and, unless turned off, a tap outside the panel cancel it.
  */
 class PickerPanel {
 
     interface OnConfirmListener {
         void onConfirm(View confirmView);
+    }
+
+    interface OnCancelListener {
+        void onCancel();
     }
 
     private final Context context;
@@ -50,6 +59,10 @@
     private FrameLayout overlay;
     private ViewGroup decorView;
     private boolean dialogMode;
+    private OnCancelListener cancelListener;
+    private boolean cancelOnTouchOutside = true;
+    // The view that held focus in the decor view before the overlay took it.
+    private View previousFocus;
 
     PickerPanel(Context context) {
         this.context = context;
@@ -91,7 +104,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
     }
@@ -175,6 +188,24 @@
         this.decorView = decorView;
     }
 
+    /**
+     * The listener is told once each time the panel is cancelled; a confirm does not tell it.
+     */
+    void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Whether a tap on the dimmed overlay or outside the dialog cancels the panel. It defaults to
+     * true; the cancel button and the back key cancel either way.
+     */
+    void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
     void show() {
         // Overlay mode: a full-size layer over the decor view, with the panel pinned to its
         // bottom.
@@ -182,12 +213,33 @@
             // The overlay is built once, and the panel is added to it once, so the panel keeps
             // that parent across shows.
             if (overlay == null) {
-                overlay = new FrameLayout(context);
+                overlay = new FrameLayout(context) {
+                    @Override
+                    public boolean dispatchKeyEvent(KeyEvent event) {
+                        // The back key is taken here, before the focused child or the activity
+                        // sees it: the down event is consumed and the up event cancels the panel.
+                        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                cancel();
+                            }
+                            return true;
+                        }
+                        return super.dispatchKeyEvent(event);
+                    }
+                };
                 overlay.setBackgroundColor(0x66000000);
+                // Focusable, also in touch mode, so key events are routed to the overlay while it
+                // is showing.
+                overlay.setFocusable(true);
+                overlay.setFocusableInTouchMode(true);
                 overlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        // The overlay stays clickable either way, so taps never reach the content
+                        // below.
+                        if (cancelOnTouchOutside) {
+                            cancel();
+                        }
                     }
                 });
                 overlay.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -196,9 +248,12 @@
             // The parent check keeps a second show() while already showing from adding the overlay
             // twice.
             if (overlay.getParent() == null) {
+                // The view that held focus before is kept so that dismiss can hand focus back.
+                previousFocus = decorView.findFocus();
                 decorView.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            overlay.requestFocus();
             return;
         }
         // The context is unwrapped to find its Activity; when that Activity is finishing, nothing
@@ -211,7 +266,15 @@
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(panel);
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            // The back key and touches outside reach this through Dialog.cancel; dismiss() uses
+            // Dialog.dismiss and does not.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    notifyCancel();
+                }
+            });
         }
         dialog.show();
         // The window is made transparent and full width. The gravity puts it in the centre in
@@ -231,6 +294,35 @@
         }
         if (overlay != null && overlay.getParent() instanceof ViewGroup) {
             ((ViewGroup) overlay.getParent()).removeView(overlay);
+            // Focus goes back to the view that had it before the overlay took it, if that view is
+            // still attached.
+            if (previousFocus != null && previousFocus.getWindowToken() != null) {
+                previousFocus.requestFocus();
+            }
+            previousFocus = null;
+        }
+    }
+
+    /**
+     * Closes the panel as dismiss does and then tells the cancel listener. It does nothing when
+     * the panel is not showing, so a repeated call reports only once.
+     */
+    void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        notifyCancel();
+    }
+
+    boolean isShowing() {
+        return (dialog != null && dialog.isShowing())
+                || (overlay != null && overlay.getParent() != null);
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
